The events and write address getters only work when the writer host is a bare host. If the host arrives with its own scheme or with a slash at the end, both are copied straight into the result, giving a doubled scheme or a doubled slash. We want both getters to accept a host with an http or https scheme, in any letter case, and with any number of trailing slashes, and still return a clean address. The result must always be https. Bare hosts, including those with a port or path, must give exactly what they give today.

Both address getters do the same thing at the moment. They open a StringBuilder, append the literal https scheme, append writerHost exactly as it was given, and append a fixed path, which is /rec/events/android in one and /write in the other. Nothing looks at the shape of writerHost, and the comment on getEventsUrl says so: the value must be a bare host, because a scheme or trailing slash would be copied as is.

That rule is easy to break, because a host that comes from configuration or from a server reply is often written as a base address. Take https://writer-host/ as the input to getWriteUrl. The present lines return https://https://writer-host//write, which points nowhere useful. The milder case, writer-host/ with only the slash, returns https://writer-host//write. That parses, but it asks for a path that differs from /write, and whether a server treats the two alike is up to the server.

The failure is also quiet. The getters return an ordinary String in every case, so a badly shaped host only shows up later, when something tries to use the address. I would rather accept the common spellings here, where the address is put together, than expect every supplier of a host to remember a rule written in a comment. DataUploader obtains an ApiClient through a delegate and SessionRestManager has its own getter for one, so at least two classes hold this object, and tidying the host on their side could end up being done twice.

So I want one private place that joins scheme, host and path, and have both public methods go through it. With the new lines, https://writer-host/ gives https://writer-host/write from getWriteUrl and https://writer-host/rec/events/android from getEventsUrl. A plain writer-host still gives https://writer-host/write, the same string as today, because there is no scheme to skip and no slash to trim, and the order of the three appended pieces does not change.

The scheme of the result needs a decision. The present code always produces https, and I keep that whatever the caller wrote. If http://writer-host were honoured literally, the input would gain the power to choose the transport, which is a different and larger feature than tolerating a spelling. Dropping the http prefix and putting https in front keeps the one guarantee these methods already give. The comment has to say this plainly, so that nobody passes http and expects to get http back.

An alternative is HttpUrl from okhttp3, since the file already works with that library's MultipartBody and RequestBody types. I decide against it. A real URL parser also canonicalises: it lowercases the host and drops a default port, so some bare hosts that work today would come out as different strings. It also has to signal input it cannot parse, which would add a failure mode to methods that currently return something for any non-null string. Trimming the two ends of the value is enough for what is wanted.

A blanket replace of the scheme text or of doubled slashes would be shorter, but it would also reach into the middle of the value. I only want the front and the back touched. A value such as writer-host:8443/relay therefore keeps its port and its path and still yields https://writer-host:8443/relay/write, as it does now. Only one leading scheme is removed; a value that carries two is malformed in a way I do not want to guess about.

Schemes are case-insensitive, so HTTPS://writer-host should count as well. The regionMatches method with its ignore-case flag compares only the prefix, allocates nothing and does not depend on the default locale, which lowercasing the whole string with the no-argument method would. The letter case of the host itself is left alone. The two prefixes cannot be confused with each other, because the fifth character is a colon in one and an s in the other.

Trimming slashes needs a lower bound. If the value is just https://, the scheme takes up all eight characters, and a loop that walked back from the end unchecked would eat the two slashes of the scheme and leave an end index of six, before the start index of eight. The substring call would then throw. Stopping the loop at the start index leaves an empty host instead.

An empty host is not rejected. An empty string gives https:///write today and gives the same afterwards, and https:// alone now falls into that case too. Refusing such values would bring in an exception that callers do not meet at present, and it is a separate question from accepting more spellings. The null checks in both getters stay ahead of the new call, so a null writerHost still fails first and under the same parameter name.

The comments have to move along with the behaviour. The sentence on getEventsUrl that demands a bare host becomes false, so it should list the accepted forms, and getWriteUrl should say that it takes the same ones. The class comment says that each method only builds a Call, which does not describe two methods that return a String, so a short addition there is worthwhile. The serverHost argument that uploadRecording hands to the service is a separate value, and I leave it untouched.

A test should pin both getters with a small table of inputs: the bare host, the host with a port and path, each scheme in lower and upper case, one and several trailing slashes, and a scheme combined with a slash. The bare rows matter most, since they protect what already works. I would add the row for http becoming https, because that is a choice someone might later question, and the row for a scheme with nothing after it, because it exercises the bound in the loop.

@@ -26,8 +26,16 @@
 /**
  * Thin wrapper over the two Retrofit services. Each method only builds a Call and never runs it,
  * so the caller decides between enqueue and execute and owns cancelling it.
+ *
+ * The two URL getters build no Call. They turn a writer host, written bare or as a base address,
+ * into a full https address.
  */
 public final class ApiClient {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String EVENTS_PATH = "/rec/events/android";
+    private static final String WRITE_PATH = "/write";
+
     private final ApiService recorderService;
     private final UploadApi uploadService;
 
@@ -42,30 +50,25 @@
     }
 
     /**
-     * Puts the https scheme in front of the host and a fixed path after it. writerHost must be a
-     * bare host: a scheme or trailing slash inside it would be copied into the result as is.
+     * Puts the https scheme in front of the host and a fixed path after it. writerHost may be a
+     * bare host, or may carry a leading http or https scheme and trailing slashes, which are
+     * dropped first. The result is https whichever scheme was given. A port or path inside
+     * writerHost is kept.
      */
     @NotNull
     public final String getEventsUrl(@NotNull String writerHost) {
         Intrinsics.checkParameterIsNotNull(writerHost, "writerHost");
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        sb.append(writerHost);
-        sb.append("/rec/events/android");
-        return sb.toString();
-    }
-
-    /**
-     * Built the same way as getEventsUrl, but ends in the /write path.
+        return buildUrl(writerHost, EVENTS_PATH);
+    }
+
+    /**
+     * Built the same way as getEventsUrl, but ends in the /write path. Accepts the same forms of
+     * writerHost.
      */
     @NotNull
     public final String getWriteUrl(@NotNull String writerHost) {
         Intrinsics.checkParameterIsNotNull(writerHost, "writerHost");
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        sb.append(writerHost);
-        sb.append("/write");
-        return sb.toString();
+        return buildUrl(writerHost, WRITE_PATH);
     }
 
     @NotNull
@@ -156,4 +159,45 @@
         Intrinsics.checkParameterIsNotNull(serverHost, "serverHost");
         return this.uploadService.uploadRecording(videoPart, dataPart, recordPart, url, group, rid, vid, serverHost, duration);
     }
+
+    /**
+     * Joins the https scheme, the cleaned host and the path. path must start with a slash.
+     */
+    @NotNull
+    private static String buildUrl(@NotNull String writerHost, @NotNull String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HTTPS_SCHEME);
+        sb.append(toBareHost(writerHost));
+        sb.append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Drops one leading scheme and every trailing slash. Anything between them is left as it is, so
+     * a value that has neither comes back unchanged. The result is empty if nothing else was given.
+     */
+    @NotNull
+    private static String toBareHost(@NotNull String writerHost) {
+        int start = schemeLength(writerHost);
+        int end = writerHost.length();
+        // Stop at start, so that the slashes of the scheme itself are never counted as trailing.
+        while (end > start && writerHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        return writerHost.substring(start, end);
+    }
+
+    /**
+     * Length of the leading http or https scheme including its slashes, in any letter case, or 0
+     * if the value starts with neither.
+     */
+    private static int schemeLength(@NotNull String writerHost) {
+        if (writerHost.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        if (writerHost.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
+    }
 }
